Reflect.coerce turns stored whole and decimal numbers into int, long, float and byte, but not into short or double, so asking for either fails even though the number is there. Both should work, boxed or primitive, from either stored kind, instead of being refused.

A stored number reaches coerce as a Long or a Float, and each of those branches tests the requested type one case at a time. Byte is covered in both, boxed and primitive, but Short and Double have no case in either. A request for them therefore drops out of the branch and probably ends in a plain cast, which cannot turn a Long into a Double and can never satisfy a primitive class. Binder passes a type straight to coerce, so a bean with a double or short member is probably the most common way to hit this.

I put the missing cases next to the byte ones, in the same shape. A general route through Number would be shorter, but it would replace the explicit tests the method is built from and put conversions that work today at risk. For short I follow byte: no range check, the low bits are kept. Refusing out-of-range values only for short would make it the odd one out beside byte.

With 5L and double.class, no case in the Long branch matches today; afterwards the result is 5.0. With 65537L and short.class the result becomes 1, because only the low 16 bits survive. From a Float, 2.9f asked for as short gives 2. A Float asked for as double is widened exactly, so 0.1f becomes 0.10000000149011612. Going through the decimal text would give a prettier 0.1, but it would no longer be the value that is stored, so I keep the plain widening and say so in a comment. A Long beyond 2^53 may round when it becomes a double, which is also worth a comment.

DevsonArray returns the result of coerce too, so a caller there asking for Double.class now gets the number. Tests should pin both the boxed and primitive class for each new target from each source, the runtime type of the result, the short wraparound and the 0.1f case.

@@ -79,6 +79,14 @@
       if (type == Byte.class || type == byte.class) {
         return (byte) (int) (long) (Long) o;
       }
+      if (type == Short.class || type == short.class) {
+        // Narrowing keeps the low 16 bits, e.g. 65537L becomes 1.
+        return (short) (long) (Long) o;
+      }
+      if (type == Double.class || type == double.class) {
+        // Exact up to 2^53 in magnitude; larger values may round.
+        return (double) (long) (Long) o;
+      }
       if (type == String.class) {
         return String.valueOf((long) o);
       }
@@ -96,6 +104,14 @@
       }
       if (type == Byte.class || type == byte.class) {
         return (byte) (int) (float) (Float) o;
+      }
+      if (type == Short.class || type == short.class) {
+        // Truncates toward zero, then keeps the low 16 bits, e.g. 65537.5f becomes 1.
+        return (short) (int) (float) (Float) o;
+      }
+      if (type == Double.class || type == double.class) {
+        // Widens the stored value exactly, e.g. 0.1f becomes 0.10000000149011612, not 0.1.
+        return (double) (float) (Float) o;
       }
     } else
     if (o instanceof Boolean) {
